When the adapter's event-store callback records dropped events, every count goes in as INVALID_PAYLOD. That reason is hard-coded, so code that drops events for another cause, such as running out of retries, has to file them wrongly or go round the adapter. The drop figures then mislead anyone who reads them.

Let whoever creates the callback state the reason that applies to its counts. Callbacks created the way they are today must keep recording INVALID_PAYLOD, and no other callback the adapter serves should behave differently.

The default branch of execute takes a map from a String key to an Integer count, walks its entries and calls recordDroppedEvent once per entry. The count and the key come from the map, but the middle argument is always LogEventDropped$Reason.INVALID_PAYLOD. The store method already accepts a reason, so the limitation sits entirely in this callback. The creator knows why the events were lost, yet has no way to pass that knowledge along.

That matters because a drop count without a truthful cause is close to useless. An invalid payload points at the code that builds events, while exhausted retries point at the network or the backend. If both end up under one reason, somebody investigates the wrong side. The store probably keeps separate totals per key and reason, which would make the mixing permanent once written, though I have not confirmed how it aggregates.

Take a map holding "SOURCE_A" with 3. Today execute calls recordDroppedEvent with 3, INVALID_PAYLOD and "SOURCE_A", whatever happened to those events. Afterwards, an instance created with MAX_RETRIES_REACHED makes the same call with 3, MAX_RETRIES_REACHED and "SOURCE_A". An instance created through the existing three-argument constructor with the same map still passes INVALID_PAYLOD, so its call is identical to the present one.

The reason needs somewhere to live. An instance has only kind, target and argument, and in this branch target is the ContextHolder and argument is the map. I could wrap the map and the reason in a pair and put that in argument, but the branch casts argument straight to HashMap, so it would have to accept two shapes and tell them apart at run time. I could also give each reason its own kind number, but that turns an enum into a second numbering and adds a case for each constant. A dedicated final field, dropReason, is plainer, and it keeps the instance immutable like the other three fields.

For creation I prefer a constructor typed for this one job to a public version of the general constructor with a fourth argument. Nearly every other behaviour has no use for a drop reason, and offering it next to an arbitrary kind would suggest otherwise. The class already has a shortcut of this sort for an Executor and a function, which fixes kind at 17. The new one takes the ContextHolder, the counts and the reason, and fixes kind at 12. Any value other than 11 reaches the recording branch, so 12 is safe there. The counts parameter is a HashMap of String to Integer because that is exactly what the branch casts to; accepting a plain Map would compile and then fail when the callback runs.

Since the field is final, every constructor has to set it. Rather than repeat the default in two places, I route them all through one private constructor that does the four assignments. The general constructor supplies INVALID_PAYLOD, so the old behaviour is stated once, and the Executor shortcut simply calls the general one with 17. Its cast to Lambda is still evaluated while the object is being constructed, so a function of the wrong type is still rejected at that moment, as its comment promises.

Existing creators are unaffected. The connectivity code creates instances with 18, a provider and a context, and the HTTP error reporter uses 19 with itself and a message function. Both pass an int first, which can only match the general constructor, because the new public one wants a ContextHolder in that position. The names and types of the three public fields stay put as well.

A few edge cases are worth settling. An empty map still records nothing, because the loop has no entries. One instance carries one reason for all its entries, so a caller with mixed causes creates one callback per cause; making the map carry a reason per entry would change the shape that current callers pass. I leave a null reason unhandled: it would travel to the store like any other argument, and quietly replacing it with INVALID_PAYLOD would bring back the mislabelling I want to remove.

The comments have to follow. The one in the recording branch says the reason is INVALID_PAYLOD, which stops being true in general. The overview at the top describes an instance as a kind plus two untyped objects, so it should mention the reason too. Since execute has no description of its own, I add a short one saying which branch uses the reason, because the delete branch for kind 11 ignores it.

A test should use a store double that captures the arguments of recordDroppedEvent. It should pin that the general constructor with kind 12 gives INVALID_PAYLOD, that the new constructor gives the chosen reason for every entry of a two-entry map with counts and keys intact, and that execute returns null both times. A small check that the Executor shortcut still reports kind 17 with the same target and argument would cover the reworked constructors.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class: each instance carries a kind code plus two untyped
- * objects, and whichever interface method the caller invokes casts those objects to the types it
+ * objects, along with the reason that execute gives for events it records as dropped, and
+ * whichever interface method the caller invokes casts those two objects to the types it
  * needs. Only create, accept, execute, invoke and then branch on kind; every other method ignores
  * it and assumes a fixed pairing of target and argument types, so a mismatched pairing fails with
  * ClassCastException at call time. The covered work spans player analytics and ad-loader dispatch,
@@ -148,12 +149,35 @@
      * where there is a switch, on kind.
      */
     public final Object argument;
+    /**
+     * Reason given for every event that execute records as dropped; no other method reads it.
+     */
+    private final LogEventDropped$Reason dropReason;
 
     /**
      * General constructor; nothing is validated here, so a wrong kind/type combination surfaces
-     * only when the matching callback runs.
+     * only when the matching callback runs. Events recorded as dropped by such an instance are
+     * filed under INVALID_PAYLOD.
      */
     public CallbackAdapter(int kind, Object argument0, Object argument1) {
+        this(kind, argument0, argument1, LogEventDropped$Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Shortcut used with execute for recording dropped events under a reason of the caller's
+     * choice. It fixes kind at 12, which execute treats as a recording kind, and the one reason
+     * applies to every entry of droppedCounts, so counts with different causes need one instance
+     * per cause.
+     */
+    public CallbackAdapter(ContextHolder contextHolder, HashMap<String, Integer> droppedCounts, LogEventDropped$Reason dropReason) {
+        this(12, contextHolder, droppedCounts, dropReason);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private CallbackAdapter(int kind, Object argument0, Object argument1, LogEventDropped$Reason dropReason) {
+        this.dropReason = dropReason;
         this.kind = kind;
         this.target = argument0;
         this.argument = argument1;
@@ -333,6 +357,10 @@
         return new io.reactivex.internal.operators.single.d(complete, predicate, 0);
     }
 
+    /**
+     * Runs one piece of event-store upkeep and always returns null: kind 11 deletes events, and
+     * any other kind records dropped ones. Only the recording branch uses dropReason.
+     */
     @Override
     public final Object execute() {
         switch (this.kind) {
@@ -349,13 +377,14 @@
                 return null;
             default:
                 // Any other kind reads argument as a map from a String key to an Integer count and
-                // records each count as dropped events with reason INVALID_PAYLOD.
+                // records each count as dropped events under this instance's dropReason, which is
+                // INVALID_PAYLOD unless the creator chose another.
                 ContextHolder contextHolder2 = (ContextHolder) this.target;
                 for (Map.Entry it : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
                     EventStoreHolder eventStoreHolder = (EventStoreHolder) contextHolder2.eventStoreHolder;
                     // The Integer count is widened to long to fit recordDroppedEvent.
                     long count = ((Integer) it.getValue()).intValue();
-                    ((EventStore) eventStoreHolder).recordDroppedEvent(count, LogEventDropped$Reason.INVALID_PAYLOD, (String) it.getKey());
+                    ((EventStore) eventStoreHolder).recordDroppedEvent(count, this.dropReason, (String) it.getKey());
                 }
                 return null;
         }
@@ -682,9 +711,7 @@
      * Kotlin Lambda fails here, at construction, rather than when attach runs.
      */
     public CallbackAdapter(Executor executor, Function0 function) {
-        this.kind = 17;
-        this.target = executor;
-        this.argument = (Lambda) function;
+        this(17, executor, (Lambda) function);
     }
 
     /**
